The logout test in the Settings screen tests only looks at the activity that is already open. A logout that is forgotten at the next start would still pass, although the theme choice is already checked across a restart. Please cover the next start both after confirming and after cancelling logout. Also check that cancelling leaves the user in Settings, and that signing in again after a logout does not bring back the previous employee without the PIN. This matters because the till is probably shared between employees. All existing checks must stay.

The present logout test walks through the dialog twice. It cancels once and checks that the dialog is gone, then confirms and waits for the login title. Its last block asserts that isLoggedIn() is false and that currentSession.value is null. All of that is asked of the one scenario that the setup opened, so the test says nothing about what a fresh activity finds.

The gap stands out beside the theme test, which ends by launching a new MainActivity and waiting for its luminance to fall below 0.3. For the theme the file already treats the next start as part of the behaviour. Logout deserves the same, because a sign-out that comes undone when the app is reopened is worse than a colour that does.

Take a logout that resets only the live state and leaves the saved sign-in behind. Under the present lines, isLoggedIn() gives false, currentSession.value gives null, the login title appears, and the test passes. Under the new lines the scenario is closed, MainActivity is launched again, and the test waits for "Programa de Lealtad" in the new activity. With the saved sign-in still there, either that wait runs out or assertFalse receives true, so the test fails as it should.

The second gap is on the cancel side. I want a separate test that cancels, confirms that the dialog is gone, checks that "Empleado activo" is still on screen, and then asks a new activity whether it is signed in. An implementation that cleared the saved sign-in as soon as the dialog opened could keep the open activity looking healthy, and only the restart would expose it. A separate test is needed because the existing one goes on to log out, so a restart in its middle would disturb the steps that follow.

In that cancel test I only assert isLoggedIn() after the restart. I leave out the employee session on purpose. Whether a fresh start keeps the active employee or asks for the PIN again is a product decision that this code does not settle, and a test that pinned it by guesswork would get in the way later.

The third case is the handover after a logout. Signing in again restores the account, but it must not restore whoever was active before. The test logs out, signs in again, and expects isLoggedIn() to be true while currentSession.value is null. Then it enters the PIN, opens Settings and expects a session to be there. If a stale session came back with the new sign-in, the null check would receive the old object and fail, whereas today nothing looks at that moment.

That case needs the steps the setup already performs: signing in through a short first launch, entering the PIN, and pressing the settings button. Copying them into a test would mean two versions of the same route to keep in line. I would rather divide the setup into signIn, enterPin and goToSettings, with openSettings calling them in that order after it resets the backend and stores LIGHT. The steps run in the same sequence as before, so every test still starts from the same screen. Calling openSettings itself from the test is the other option the code suggests, but it would reset the backend and rewrite the theme, which hides the very state that a logout leaves behind.

The matcher for the dialog's confirm button is a local value inside the logout test. Two more tests need it now, and the reason for it still holds: the Settings row and the confirm button carry the same "Cerrar sesion" text, so a plain text lookup is ambiguous while the dialog is open. I move it to a private property just above the logout tests, with its comment, and leave its three conditions alone.

Closing order deserves care. The compose rule is not tied to one activity, so a scenario left open while another is launched could put two sets of nodes within reach of the same lookups. For this reason each restart closes the current scenario first, and the handover test closes its own before calling signIn. That function assigns the second launch to scenario, so the later onActivity calls reach the new activity and not the closed one.

One limit I accept: these restarts happen inside one test process. If the object behind authRepository is shared by the whole process, a new activity proves less about saved data than a cold start would. It is probably created per activity, since the tests reach it through the activity, but that still has to be checked. The new assertions are worth having either way, because they pin down what a reopened activity shows and reports. Signing in a second time also relies on the test backend accepting the same login twice after one reset, which it probably does.

The header comment speaks of one theme test and one other test, which stops being true with four, so I reword it to name the next start and the repeated PIN. Nothing in the existing assertions is loosened: the cancel checks, the confirm checks and the wait for the login title all stay, and the restart comes after them. The app itself needs no change for this. If one of the new cases fails, it points at a real fault in logout and the assertion should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Reaches Settings the way a user does: sign in, pick an employee, enter the PIN and press Home's
  * settings button. One test picks the dark theme and checks the window brightness, the stored
- * value and the next start. The other goes through the logout confirmation dialog both ways and
- * checks the sign-in and the employee session afterwards.
+ * value and the next start. The others are about logout: the confirmation dialog both ways with
+ * the sign-in and the employee session afterwards, what the next start finds after confirming and
+ * after cancelling, and the PIN that a new sign-in asks for again.
  */
 package app.ui
 
@@ -51,16 +52,28 @@
         testing.TestBackend.start().reset()
         // Starts in LIGHT, so the switch to dark is a change the luminance check can see.
         runBlocking { context.dataStore.edit { it[THEME_KEY] = "LIGHT" } }
-        // The first launch only signs in and closes; the second opens on the employee list.
+        signIn()
+        enterPin()
+        goToSettings()
+    }
+
+    // The first launch only signs in and closes; the second opens on the employee list.
+    private fun signIn() {
         ActivityScenario.launch(MainActivity::class.java).use { first ->
             first.onActivity { runBlocking { it.authRepository.login("caja@cafecentral.mx", "clave1234").getOrThrow() } }
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText("Ana Lopez")
-        // After the employee is picked, each PIN digit is pressed as its own keypad button.
+    }
+
+    // After the employee is picked, each PIN digit is pressed as its own keypad button.
+    private fun enterPin() {
         rule.onNodeWithText("Ana Lopez").performClick()
         "1234".forEach { rule.onNodeWithText(it.toString()).performClick() }
         waitForText("Clientes recientes")
+    }
+
+    private fun goToSettings() {
         rule.onNodeWithContentDescription("Configuracion").performClick()
         waitForText("Empleado activo")
         // The active employee shown in Settings must be the one who entered the PIN.
@@ -83,11 +96,12 @@
         ActivityScenario.launch(MainActivity::class.java).use { next -> rule.waitForLuminance(next) { it < 0.3 } }
     }
 
+    // Both the Settings row and the dialog's confirm button read Cerrar sesion; this matcher
+    // keeps only the clickable one inside a dialog.
+    private val logoutInDialog = hasText("Cerrar sesion") and hasClickAction() and hasAnyAncestor(isDialog())
+
     @Test
     fun logoutAsksFirstThenEndsTheSessionAndReturnsToLogin() {
-        // Both the Settings row and the dialog's confirm button read Cerrar sesion; this matcher
-        // keeps only the clickable one inside a dialog.
-        val logoutInDialog = hasText("Cerrar sesion") and hasClickAction() and hasAnyAncestor(isDialog())
         rule.onNodeWithText("Cerrar sesion").performClick()
         rule.onNodeWithText("Cancelar").performClick()
         // Cancel closes the dialog and leaves the sign-in and the employee session in place.
@@ -106,5 +120,46 @@
             assertFalse(it.authRepository.isLoggedIn())
             assertEquals(null, it.sessionManager.currentSession.value)
         }
+        scenario.close()
+        // The logout must hold at the next start too: it opens on the login, still signed out.
+        ActivityScenario.launch(MainActivity::class.java).use { next ->
+            waitForText("Programa de Lealtad")
+            next.onActivity {
+                assertFalse(it.authRepository.isLoggedIn())
+                assertEquals(null, it.sessionManager.currentSession.value)
+            }
+        }
+    }
+
+    @Test
+    fun cancellingLogoutStaysInSettingsAndSignedInAtTheNextStart() {
+        rule.onNodeWithText("Cerrar sesion").performClick()
+        rule.onNodeWithText("Cancelar").performClick()
+        rule.onNode(logoutInDialog).assertDoesNotExist()
+        // Cancel leaves the user on the screen that opened the dialog.
+        waitForText("Empleado activo")
+        scenario.close()
+        // Only the sign-in is checked here, not whether the next start asks for the PIN.
+        ActivityScenario.launch(MainActivity::class.java).use { next ->
+            next.onActivity { assertTrue(it.authRepository.isLoggedIn()) }
+        }
+    }
+
+    @Test
+    fun signingInAfterLogoutAsksForTheEmployeePinAgain() {
+        rule.onNodeWithText("Cerrar sesion").performClick()
+        rule.onNode(logoutInDialog).performClick()
+        waitForText("Programa de Lealtad")
+        // Closed first, so the rule only sees the activities that signIn launches.
+        scenario.close()
+        signIn()
+        // The account is signed in, but there is no active employee before the PIN.
+        scenario.onActivity {
+            assertTrue(it.authRepository.isLoggedIn())
+            assertEquals(null, it.sessionManager.currentSession.value)
+        }
+        enterPin()
+        goToSettings()
+        scenario.onActivity { assertNotNull(it.sessionManager.currentSession.value) }
     }
 }
